An employee carries lists of departments and groups, plus two flags recording whether it is assigned to a department or to a group. Nothing ties them together: code that puts an employee into a department must build the list itself and separately remember to set the flag, otherwise the employee holds a department while still reading as unassigned. Please make it possible to add a single department or group to an employee in one step, with the matching flag turning to assigned. Existing getters and setters must behave as they do now.

The bean holds the same fact twice. orgdepartList and orggroupList say which departments and groups the employee has, while employeeDp and employeeGdp say, as 0 or 1, whether there is any assignment at all. The field comment states that setting either list does not update either flag, and the class comment says no field is computed from another. So the agreement between list and flag rests entirely on whoever fills the object.

That is easy to get wrong because filling in a department takes several steps. The lists have no initializer, so a caller first has to find out whether a list exists, create one if not, add the entry, and then write the string "1" into the right flag. Take an employee whose employeeDp is "0" and call setOrgdepartList with a list holding one department. Today the list has one entry and employeeDp still reads "0", so the object contradicts itself. If the flag was never set, it stays null, which is no better.

The tempting fix is to make setOrgdepartList and setOrggroupList set the flags. I do not want that. These setters are probably also called by whatever binds or deserializes the bean, where the flag arrives as a value of its own, and the result would then depend on the order in which properties are set. The callers I know of fill employees field by field through setters, so plain setters are what the rest of the program expects. Deriving the flag inside getEmployeeDp has a similar problem: an employee loaded with flag "1" but without its department list would suddenly read as unassigned.

So I add two separate operations, addOrgdepart and addOrggroup, which a caller chooses deliberately. Each puts one entry at the end of its list and sets its own flag to "1". With the employee above, starting from employeeDp "0" and no list, addOrgdepart leaves a list of one department and employeeDp at "1". employeeGdp is not touched, since a department says nothing about groups. The value "1" goes into a private constant named ASSIGNED, because both methods need it and its meaning otherwise lives only in the column labels and the flag comment. Being static, it adds nothing to the serialized state.

The other decision is whether to append to the stored list directly. The setter keeps the reference it is given, so appending in place would change a list that still belongs to the caller, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new ArrayList from the current entries, append, and store the result. With orggroupList set to a fixed-size list of groups A and B, addOrggroup with C gives the employee A, B, C in that order and employeeGdp "1", while the list passed in still holds A and B. The price is a copy per call, which is negligible for the few departments or groups an employee is likely to have. A reference obtained from the getter earlier will not show the new entry, so the method comments say the list is rebuilt.

Some limits are intentional. The methods do not look for duplicates, so adding the same department twice gives two entries, just as a hand-built list would. They only ever move a flag to "1"; going back to "0" when a list is emptied through a setter stays the caller's decision. The link objects and orgdepartempList are left alone, because a department object does not by itself supply a link record.

Three comments would become false or incomplete and have to follow. The class comment can no longer claim that no field depends on another, the flag comment needs to name the two methods that do raise the flags, and the list comment must say that a list also stops being null once something has been added. ArrayList needs an import.

A test should pin down adding to an employee with no list, adding to a fixed-size list with order kept and the original unchanged, and each method leaving the other flag alone. It should also check that calling setOrgdepartList or setOrggroupList still leaves both flags exactly as they were, since that is the behaviour existing callers rely on.

@@ -3,8 +3,8 @@
  * details, position, the linked operator and user codes, tenant and app codes, and a password
  * field. It also carries the departments, department-employee links and groups the employee
  * belongs to, both as lists and as single OrgDepartempDomain and OrgGroupempDomain objects. Every
- * accessor only stores or returns its field, and no field is computed from another. Flags such as
- * employeeDp therefore do not follow the lists automatically.
+ * getter and setter only stores or returns its field, so flags such as employeeDp do not follow a
+ * list passed to a setter. Only addOrgdepart and addOrggroup update a list and its flag together.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -12,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgEmployeeDomain extends BaseDomain implements Serializable {
@@ -42,9 +43,14 @@
 	@ColumnName("数据来源0用户1直接增加")
 	private String employeeOrgin;
 	/**
+	 * Value of employeeDp and employeeGdp that means the employee is assigned.
+	 */
+	private static final String ASSIGNED = "1";
+	/**
 	 * Together with employeeGdp below, this flag records per its label whether the employee is
 	 * assigned to a department (here) or a group (employeeGdp), using 0 for no and 1 for yes.
-	 * Setting orgdepartList or orggroupList does not update either flag.
+	 * Setting orgdepartList or orggroupList does not update either flag; addOrgdepart and
+	 * addOrggroup set the matching one to 1.
 	 */
 	@ColumnName("部门是否分配到0未1已分配")
 	private String employeeDp;
@@ -87,8 +93,9 @@
 	@ColumnName("密码")
 	private String userPwsswd;
 	/**
-	 * These three lists have no initializer, so they are null until set, and callers must check
-	 * for null before iterating. Setters keep the passed reference rather than copying it.
+	 * These three lists have no initializer, so they are null until set or, for departments and
+	 * groups, first added to, and callers must check for null before iterating. Setters keep the
+	 * passed reference rather than copying it.
 	 */
 	private List<OrgDepartDomain> orgdepartList;
 	private List<OrgDepartempDomain> orgdepartempList;
@@ -149,6 +156,34 @@
 		this.orggroupList = orggroupList;
 	}
 
+	/**
+	 * Adds one department at the end of orgdepartList and sets employeeDp to assigned. The list is
+	 * rebuilt, so a list passed to the setter earlier is left as it was.
+	 */
+	public void addOrgdepart(OrgDepartDomain orgDepartDomain) {
+		List<OrgDepartDomain> departList = new ArrayList<>();
+		if (this.orgdepartList != null) {
+			departList.addAll(this.orgdepartList);
+		}
+		departList.add(orgDepartDomain);
+		this.orgdepartList = departList;
+		this.employeeDp = ASSIGNED;
+	}
+
+	/**
+	 * Adds one group at the end of orggroupList and sets employeeGdp to assigned. The list is
+	 * rebuilt in the same way as in addOrgdepart.
+	 */
+	public void addOrggroup(OrgGroupDomain orgGroupDomain) {
+		List<OrgGroupDomain> groupList = new ArrayList<>();
+		if (this.orggroupList != null) {
+			groupList.addAll(this.orggroupList);
+		}
+		groupList.add(orgGroupDomain);
+		this.orggroupList = groupList;
+		this.employeeGdp = ASSIGNED;
+	}
+
 	public Integer getEmployeeId() {
 		return employeeId;
 	}
